Relative icon names can only be resolved against the icon cache's own package, so "a.gif" always means com/zalbenix/ui/a.gif. Code in other packages, such as the chooser or dialogs, cannot keep an icon next to its own classes and refer to it by a short name. It has to spell out the full absolute path and pass a class loader by hand. Callers should be able to name a class and a relative icon name, and get the icon from that class's package through that class's loader. Every existing call must behave exactly as it does today.

Today a caller passes a path string, and optionally a class loader. In loadIcon, resolveResourcePath turns the path into a loader resource name. A leading "/" is stripped. Anything else gets a package prepended, and that package is taken from getClass(), which is always the icon cache itself. There is even a loop that unwraps array types from that class. Since getClass() here can never be an array, the loop does nothing. The resolution logic was clearly written for an arbitrary class, but it is only ever fed this one.

The practical effect is that a relative name is useful only for icons kept beside this class. Callers elsewhere in the program use absolute "/images/..." paths, or they pass a loader obtained from some other object. Any code that wants an icon packaged beside its own classes must build the full slash-separated package path itself.

I want a getIcon overload that takes a Class and a path. The class's package anchors relative names, and the class's loader loads them. I will generalise resolveResourcePath to take the anchor class as a parameter. The existing one-argument form stays and delegates with getClass(), so loadIcon and every current call resolve exactly as before. Now that the array-unwrapping loop starts from the anchor, it finally has a purpose: String[].class anchors to java/lang.

The cache key needs thought. The per-loader table is keyed by the unresolved path. If I passed the relative name straight through, "tree.gif" anchored at two classes in different packages but the same loader would collide, and the second caller would get the first caller's icon. So the new method resolves first, puts a "/" in front, and hands that absolute form to the existing getIcon(ClassLoader, String). loadIcon then strips the slash again, and the entry is cached under a key that names the real resource. An alternative is to key every entry by its resolved path. That would change how today's callers populate the cache, and the comment about "a.gif" and "/com/zalbenix/ui/a.gif" being separate entries describes behaviour I have no reason to touch.

Take an example. Today getIcon("tree.gif") loads com/zalbenix/ui/tree.gif and caches it under "tree.gif". With the new method, getIcon(HistoryTreeRenderer.class, "tree.gif") resolves against com.zalbenix.chooser. It is cached under "/com/zalbenix/chooser/tree.gif" and loaded from com/zalbenix/chooser/tree.gif with that class's loader. An absolute path such as getIcon(SomeClass.class, "/images/Left.gif") is stripped to "images/Left.gif", and the slash is then put back. It ends up under the key "/images/Left.gif" in that class's loader table, exactly as a call with that loader and that path would today.

There are several edge cases. A null class falls back to the plain getIcon(path), so it behaves like the path-only call. Classes from the bootstrap loader, and primitive classes, report a null class loader. Passing that through would hit the branch in getCacheForLoader that prints a warning and dumps a stack trace. For a perfectly valid anchor like String.class that would be noise, so the new method substitutes this class's loader itself. A primitive class or a class in the default package has no dot in its name, so the relative name is left as is and becomes "/name". A null path goes straight to getIcon with the chosen loader, which returns notFoundIcon as it does now.

Nothing about failure handling changes. A miss still returns notFoundIcon and is not cached, and the fallback to this class's loader inside loadIcon still applies to the already-resolved name. The header comment does not mention relative names, and the resolveResourcePath doc comment says that they resolve against this class's package. They must be updated to mention the anchor. The constructor and the existing overloads stay as they are.

A test should check that the same relative name anchored at classes in two packages yields two different cache entries. It should check that an absolute path behaves the same with or without an anchor. It should check that an anchor from the bootstrap loader produces no warning on System.err. It should check that a null anchor matches getIcon(path). Finally, an array-typed anchor should resolve against its component type's package.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads ImageIcons as class-loader resources and keeps one Hashtable of icons per
  * ClassLoader, keyed by the path string as the caller passed it. getIcon checks that cache first,
- * then asks loadIcon. loadIcon resolves the path and tries the given loader, then this class's
+ * then asks loadIcon. getIcon(Class, String) resolves relative names against the given class's
+ * package and uses that class's loader. loadIcon resolves the path and tries the given loader, then this class's
  * loader. A failed load returns notFoundIcon and is not cached, so a missing path is tried again
  * on every request.
  */
@@ -40,6 +41,28 @@
     public ImageIcon getIcon(String path)
     {
         return getIcon(getClass().getClassLoader(), path);
+    }
+
+    /**
+     * Loads an icon through the loader of the given class. A relative name is taken from that
+     * class's package, so getIcon(Foo.class, "a.gif") finds "a.gif" next to Foo. A null class
+     * behaves like getIcon(path).
+     */
+    public ImageIcon getIcon(Class type, String path)
+    {
+        if(type == null)
+            return getIcon(path);
+        // Bootstrap and primitive classes have no loader; use ours rather than trigger the
+        // null-loader warning in getCacheForLoader.
+        ClassLoader classloader = type.getClassLoader();
+        if(classloader == null)
+            classloader = getClass().getClassLoader();
+        if(path == null)
+            return getIcon(classloader, path);
+        // Cached under the absolute form, so the same relative name next to two different classes
+        // does not share an entry.
+        String absolute = (new StringBuffer()).append("/").append(resolveResourcePath(type, path)).toString();
+        return getIcon(classloader, absolute);
     }
 
     public ImageIcon getIcon(ClassLoader classloader, String path)
@@ -117,18 +140,23 @@
         }
     }
 
+    private String resolveResourcePath(String path)
+    {
+        return resolveResourcePath(getClass(), path);
+    }
+
     /**
-     * A relative name gets this class's package prepended, so "a.gif" becomes
-     * "com/zalbenix/ui/a.gif". A leading "/" is stripped, because ClassLoader.getResource takes
-     * names without it.
+     * A relative name gets the anchor class's package prepended, so with this class as anchor
+     * "a.gif" becomes "com/zalbenix/ui/a.gif". Array anchors use their component type's package.
+     * A leading "/" is stripped, because ClassLoader.getResource takes names without it.
      */
-    private String resolveResourcePath(String path)
+    private String resolveResourcePath(Class anchor, String path)
     {
         if(path == null)
             return path;
         if(!path.startsWith("/"))
         {
-            Class type = getClass();
+            Class type = anchor;
             while(type.isArray()) 
                 type = type.getComponentType();
             String className = type.getName();
